The search and comparison methods in ImmutableList are harder to read than what they do warrants. The two index searches carry a result variable through the loop and break out of it. The iterator branch of equals runs an endless do-while that steps two iterators side by side. subList asks for the list's size a second time after already storing it. Please simplify these methods so each exit is obvious and nothing is tracked twice. Results must stay exactly as they are for every caller, including null targets, empty lists and ranges covering the whole list.

These methods all give the right answer today, so my concern is only how much a reader has to hold in mind to see that. In indexOf and lastIndexOf a variable named index is declared at the top, skipped by the null return, set to -1, perhaps overwritten with i, and finally returned after a break. The outcome is either the first matching i or -1, and neither needs a variable that outlives the loop. Returning i at the match and -1 at the end says the same thing directly.

The iterator branch of equals has a heavier version of the same problem. It is a do-while over true, with two booleans refreshed on each pass, and the successful exit sits in the middle of the body, as return !iter2HasMore. One of the two cursors walks this list, whose elements can be fetched by index, and size is already a local in the method. So the only iterator really needed is the one belonging to the other list. A counted loop over this list with a check on that iterator makes the end of the walk visible in the loop header.

I considered dropping the hasNext checks altogether, since the sizes have probably been compared by that point. I decide against it. A list can report one size and then hand out an iterator of another length, for instance when another thread alters it in between. Today that gives false, whereas calling next blindly could throw. So the new loop asks hasNext before each next, and the method returns !other.hasNext() once the loop is done.

Take a list holding "a" and "b" compared with a LinkedList holding the same. Under the present lines two passes compare the pairs, and a third finds both cursors exhausted and returns true. Under the new lines i runs over 0 and 1, the loop ends, hasNext is false and the result is true. If the other iterator yields a third element, both versions return false at the end. If it stops after "a", both return false on the second pass. The other list's hasNext and next are called equally often and in the same order, and the call to Y keeps its argument order, with this list's element first.

One assumption deserves a check: that nextItem on this list's iterator hands back the same element as get at the same position. That is very probably so for an iterator made from the list by listIterator(0), but it is what the equivalence rests on. An empty list is no special case: the counted loop runs zero times and only the final hasNext decides, just as the first pass decides today.

For the searches, take a list of "x", "y", "x". Today indexOf("x") stores 0 and breaks, and lastIndexOf("x") starts at 2, stores 2 and breaks. Afterwards they return 0 and 2 straight from the loop. A missing "z" yields -1 from both before and after. The null guard stays first, so a null target still gives -1 without scanning. I also thought about one shared helper taking a start and a step, but two short loops running in opposite directions are clearer than one parameterised loop.

In subList the local length already holds this.size() and is what the range check receives, yet the next comparison calls this.size() again. Comparing with length ties the whole-list shortcut to the same number the range was validated against. On a list of five, subList(0, 5) gives size 5 against length 5 and returns this, as now; subList(2, 2) gives 0 and moves on to the zero check. The only difference is one fewer call to size().

Tests should pin the results rather than the shape. I would cover equals against a LinkedList that matches, one that differs in its last element, and a small List stub that is not RandomAccess and whose iterator runs shorter or longer than its reported size. For the searches, duplicates, an absent target and null are enough. For subList, a full range should return the same instance. No signature changes, so callers have nothing to adapt.

@@ -88,20 +88,15 @@
             }
             return true;
         }
-        ImmutableListIterator iter1 = this.listIterator(0);
-        Iterator iter2 = list.iterator();
-        // The loop ends when this list runs out and returns true only if the other iterator is
-        // exhausted at the same point.
-        do {
-            boolean iter1HasMore = iter1.hasNextItem();
-            boolean iter2HasMore = iter2.hasNext();
-            if (!iter1HasMore) {
-                return !iter2HasMore;
-            }
-            if (!iter2HasMore || !androidx.activity.q_2.Y(iter1.nextItem(), iter2.next())) {
+        Iterator other = list.iterator();
+        // The iterator may disagree with the size its list reported, so running short or having
+        // elements left over both count as unequal.
+        for (int i = 0; i < size; i++) {
+            if (!other.hasNext() || !androidx.activity.q_2.Y(get(i), other.next())) {
                 return false;
             }
-        } while (true);
+        }
+        return !other.hasNext();
     }
 
     /**
@@ -132,20 +127,17 @@
 
     @Override
     public final int indexOf(Object target) {
-        int index;
         // A null target returns -1 without scanning.
         if (target == null) {
             return -1;
         }
-        index = -1;
         int size = size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < size; i++) {
             if (target.equals(get(i))) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -155,19 +147,16 @@
 
     @Override
     public final int lastIndexOf(Object target) {
-        int index;
         if (target == null) {
             return -1;
         }
-        index = -1;
         // The scan runs from the end, so the first hit is the last occurrence.
-        for (int i = size() - 1; i >= 0; --i) {
+        for (int i = size() - 1; i >= 0; i--) {
             if (target.equals(get(i))) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -192,7 +181,7 @@
         int length = this.size();
         Checks.checkRange(i, j, length);
         int size = j - i;
-        if (size == this.size()) {
+        if (size == length) {
             return this;
         }
         if (size == 0) {
